The main menu built by buildMainMenu is incomplete. At the end of its utility section it starts an account-and-security entry: it creates the item and gives it an icon. It never gives the item a title or a link, and never adds it to the section. So the main menu offers no way to reach account security.

Also, no main-menu item gets a hint. Every entry in the account menu carries one of the form "我_" plus its title.

The utility section should end with a working 账户与安全 entry, and every item outside the login section should carry a hint in that form. Order, badges, visibility and links must stay as they are.

buildMainMenu assembles four sections: login, assets, social and utility. The utility section gets three complete items: 设置, 常见问题 and 意见反馈. Then it creates a fourth item, menuItemUtil3, and calls setIcon("ic_profile_safe") on it. The next line adds the section to the menu and the method returns. The item has no title, no URL and no badge, and it is never put into menuSectionUtil.getItems(). The object is simply thrown away. The result is a utility list with three rows where a fourth was clearly meant.

The icon name and the account menu tell me what that fourth row should be. The account menu has a 账户与安全 entry that links to dmlife://passwordSetting with its badge on. The half-built item is meant to be the same destination shown from the main menu. Finishing it means giving it the title 账户与安全, the URL dmlife://passwordSetting and the badge true, and adding it after 意见反馈. I keep the icon as the code already names it, "ic_profile_safe", rather than borrowing the account menu's icon. The main menu's list items use their own icon names, so that difference is intended.

The second gap is the hint. In the main menu, setHint is never called on the assets, social or utility items, so their hint keeps whatever MenuItem2 defaults to, probably null. The account menu uses one consistent form: "我_" followed by the title, for example "我_我的银行卡" and "我_关于我们". Whatever reads the hint, probably a tap label, gets nothing for main-menu rows and something for account-menu rows, even where both point to the same place. The fix is to give every main-menu item outside the login section a hint in that same form.

Both gaps come from the same habit. Each item is built with three to six separate setter calls, and any one can be forgotten. Hints were forgotten everywhere, and for the last utility item everything after setIcon was forgotten. I could add a setHint line to each of the twelve existing items and finish menuItemUtil3 by hand. That closes today's holes but leaves the next item just as easy to leave half-built.

So I am adding a private static factory, newMenuItem(icon, title, badge, url). It creates a MenuItem2, sets icon and title, sets the hint to "我_" plus the title, sets the badge and URL, and returns the item. Because the hint is derived from the title inside the factory, no caller can forget it or misspell it. An item cannot reach the list without a title and a link, because the factory requires both. It is static because it touches no state. The class is Serializable, and a static helper adds nothing to serialise.

Visibility stays outside the factory. Only some social items call setVisible, and the existing comment says items without such a call keep false. If the factory took a visibility argument, it would have to pass false explicitly for the rest. That is probably identical, but it is no longer the "not set" case the comment describes. So items whose visibility follows a store keep a local variable: 我的主页, 好友动态, 我的消息 and 我的优惠券. Each gets its setVisible call from the same UnreadStatusStore or UserInfoProvider method as today, then is added. Items without a visibility rule are added straight from the factory call.

The coupon item needs care. After setVisible it has an if/else that sets the subtitle from getUnreceiveCouponsDes(), or to the empty string. I leave that block alone. Only the item's creation and its setVisible call change, so the subtitle logic and its empty-string fallback behave exactly as before.

The bank card tile in the assets grid is the one asset item whose badge is never set, and the comment calls this out. With the factory, badge becomes an explicit argument. I pass false there, which matches the implicit false from before. I rewrite the comment to say the tile deliberately stays without a badge. The comment explaining the percent-encoded relativeUrl for 投资关注 stays above that item, since the URL string is unchanged. The comment on the social section's visibility rule stays above the 好友动态 setVisible call, where it still holds.

The order of setter calls changes for every refactored item. The old code set icon, title, badge, URL; the factory sets icon, title, hint, badge, URL. MenuItem2 probably has plain setters, so the order should not matter. A test comparing fields will confirm that no item's icon, title, badge, URL or visibility moves.

I leave the login section's sign-in item untouched. It has a name, a URL and a visibility flag, but no icon and no title. A hint derived from a missing title would be "我_null", which is worse than none. Its layout style "login" also suggests it renders differently from the list and grid rows.

I also update the two comments that describe this behaviour. The buildMainMenu javadoc now says that every item outside login carries a "我_"-plus-title hint and that the utility section ends with account and security. The 账户与安全 comment in the account menu notes that the main menu repeats the entry, so that a later change to its link reaches both places. The account menu itself is otherwise untouched. buildAccountMenu keeps its own item construction and returns exactly what it returns today, so its existing caller gets the same sections.

Two examples. Under the current lines, calling buildMainMenu() and looking at get(3).getItems() gives three items: 设置, 常见问题, 意见反馈. Each has badge false and no hint set. Under the new lines the same call gives four items. The first three have the same icon, title, URL and badge false, plus hints "我_设置", "我_常见问题" and "我_意见反馈". The fourth has icon "ic_profile_safe", title 账户与安全, URL dmlife://passwordSetting, badge true and hint "我_账户与安全". Second example: get(1).getItems().get(1) today is 我的借款 with icon ic_my_loan, badge true, URL dmlife://borrowHistory and no hint. Afterwards it has the same four values plus hint "我_我的借款".

A test should pin down several things. The main menu still has four sections with the same grouped and layout-style values. The utility section now has four items, the last pointing at dmlife://passwordSetting with badge true. Every item in sections one to three has a hint equal to "我_" plus its title. The bank card tile still has badge false. The visible flags of 我的主页, 好友动态, 我的消息 and 我的优惠券 still track their store values. For the coupon item, an empty coupon description still yields the subtitle "" rather than null. A test with the unread stores both on and off would show that visibility did not move into the factory by accident.

@@ -36,7 +36,7 @@
         menuItemName1.setDetail(UserInfoProvider.getInstance().getBnnkCardDesType());
         menuSecName.getItems().add(menuItemName1);
 
-        // 账户与安全
+        // 账户与安全 (repeated at the end of the main menu's utility section; keep both in step)
         MenuItem2 menuItemName4 = new MenuItem2();
         menuItemName4.setIcon("ic_profile_account_safe");
         menuItemName4.setTitle("账户与安全");
@@ -84,7 +84,8 @@
 
     /**
      * Four sections: login (ungrouped, "login"), assets ("grid"), then social and utility (both
-     * grouped "list").
+     * grouped "list"). Every item outside the login section carries a hint of the form "我_" plus
+     * its title, and the utility section ends with account and security.
      */
     public List<MenuSection> buildMainMenu() {
         List<MenuSection> menu = new ArrayList<MenuSection>();
@@ -104,34 +105,13 @@
         menuSectionAssets.setGrouped(false);
         menuSectionAssets.setLayoutStyle("grid");
 
-        MenuItem2 menuItemAssets1 = new MenuItem2();
-        menuItemAssets1.setIcon("ic_my_assets");
-        menuItemAssets1.setTitle("我的资产");
-        menuItemAssets1.setBadge(true);
-        menuItemAssets1.setUrl("dmlife://myAssets");
-        menuSectionAssets.getItems().add(menuItemAssets1);
-
-        MenuItem2 menuItemAssets2 = new MenuItem2();
-        menuItemAssets2.setIcon("ic_my_loan");
-        menuItemAssets2.setTitle("我的借款");
-        menuItemAssets2.setBadge(true);
-        menuItemAssets2.setUrl("dmlife://borrowHistory");
-        menuSectionAssets.getItems().add(menuItemAssets2);
-
-        MenuItem2 menuItemAssets3 = new MenuItem2();
-        menuItemAssets3.setIcon("ic_investment_concern");
-        menuItemAssets3.setTitle("投资关注");
-        menuItemAssets3.setBadge(true);
+        menuSectionAssets.getItems().add(newMenuItem("ic_my_assets", "我的资产", true, "dmlife://myAssets"));
+        menuSectionAssets.getItems().add(newMenuItem("ic_my_loan", "我的借款", true, "dmlife://borrowHistory"));
         // relativeUrl is percent-encoded; %2F is "/", so the path is /consultweb/favourAssets.
-        menuItemAssets3.setUrl("dmlife://wm?relativeUrl=%2Fconsultweb%2FfavourAssets");
-        menuSectionAssets.getItems().add(menuItemAssets3);
-
-        MenuItem2 menuItemAssets4 = new MenuItem2();
-        menuItemAssets4.setIcon("ic_my_bank_card");
-        menuItemAssets4.setTitle("我的银行卡");
-        menuItemAssets4.setUrl("dmlife://myBankCard");
-        // badge is never set here, so it stays false, unlike the other asset items.
-        menuSectionAssets.getItems().add(menuItemAssets4);
+        menuSectionAssets.getItems().add(newMenuItem("ic_investment_concern", "投资关注", true,
+                "dmlife://wm?relativeUrl=%2Fconsultweb%2FfavourAssets"));
+        // The bank card tile stays without a badge, unlike the other asset items.
+        menuSectionAssets.getItems().add(newMenuItem("ic_my_bank_card", "我的银行卡", false, "dmlife://myBankCard"));
 
         menu.add(menuSectionAssets);
 
@@ -139,45 +119,25 @@
         menuSecSocial.setGrouped(true);
         menuSecSocial.setLayoutStyle("list");
 
-        MenuItem2 menuItemSocial0 = new MenuItem2();
-        menuItemSocial0.setIcon("ic_my_home");
-        menuItemSocial0.setTitle("我的主页");
-        menuItemSocial0.setBadge(true);
-        menuItemSocial0.setUrl("dmlife://user");
+        MenuItem2 menuItemSocial0 = newMenuItem("ic_my_home", "我的主页", true, "dmlife://user");
         menuItemSocial0.setVisible(UnreadStatusStore.getInstance().hasUnreadHomeUpdates());
         menuSecSocial.getItems().add(menuItemSocial0);
 
-        MenuItem2 menuItemSocial1 = new MenuItem2();
-        menuItemSocial1.setIcon("ic_profile_friend_updates");
-        menuItemSocial1.setTitle("好友动态");
-        menuItemSocial1.setBadge(true);
-        menuItemSocial1.setUrl("dmlife://friendTimeline");
+        MenuItem2 menuItemSocial1 = newMenuItem("ic_profile_friend_updates", "好友动态", true,
+                "dmlife://friendTimeline");
         // In this section, visible follows the matching unread or pending state. Items without
         // such a call keep false.
         menuItemSocial1.setVisible(UnreadStatusStore.getInstance().hasUnreadFriendUpdates());
-
         menuSecSocial.getItems().add(menuItemSocial1);
 
-        MenuItem2 menuItemSocial2 = new MenuItem2();
-        menuItemSocial2.setIcon("ic_profile_favourites");
-        menuItemSocial2.setTitle("资讯收藏");
-        menuItemSocial2.setBadge(true);
-        menuItemSocial2.setUrl("dmlife://favorite");
-        menuSecSocial.getItems().add(menuItemSocial2);
+        menuSecSocial.getItems().add(newMenuItem("ic_profile_favourites", "资讯收藏", true, "dmlife://favorite"));
 
-        MenuItem2 menuItemSocial3 = new MenuItem2();
-        menuItemSocial3.setIcon("ic_profile_messages");
-        menuItemSocial3.setTitle("我的消息");
-        menuItemSocial3.setBadge(false);
-        menuItemSocial3.setUrl("dmlife://messages");
+        MenuItem2 menuItemSocial3 = newMenuItem("ic_profile_messages", "我的消息", false, "dmlife://messages");
         menuItemSocial3.setVisible(UnreadStatusStore.getInstance().hasUnreadMessageCenter());
         menuSecSocial.getItems().add(menuItemSocial3);
 
-        MenuItem2 menuItemSocial4 = new MenuItem2();
-        menuItemSocial4.setIcon("ic_profile_coupon");
-        menuItemSocial4.setTitle("我的优惠券");
-        menuItemSocial4.setBadge(true);
-        menuItemSocial4.setUrl("dmlife://wm?relativeUrl=%2Flatteweb%2Fcoupons");
+        MenuItem2 menuItemSocial4 = newMenuItem("ic_profile_coupon", "我的优惠券", true,
+                "dmlife://wm?relativeUrl=%2Flatteweb%2Fcoupons");
         menuItemSocial4.setVisible(UserInfoProvider.getInstance().hasUnreceiveCoupons());
         // An empty string is set rather than null when there is no coupon text.
         if (StringUtils.isNotEmpty(UserInfoProvider.getInstance().getUnreceiveCouponsDes())) {
@@ -194,32 +154,28 @@
         menuSectionUtil.setGrouped(true);
         menuSectionUtil.setLayoutStyle("list");
 
-        MenuItem2 menuItemUtil0 = new MenuItem2();
-        menuItemUtil0.setIcon("ic_profile_settings");
-        menuItemUtil0.setTitle("设置");
-        menuItemUtil0.setBadge(false);
-        menuItemUtil0.setUrl("dmlife://settings");
-        menuSectionUtil.getItems().add(menuItemUtil0);
-
-        MenuItem2 menuItemUtil1 = new MenuItem2();
-        menuItemUtil1.setIcon("ic_profile_faq");
-        menuItemUtil1.setTitle("常见问题");
-        menuItemUtil1.setBadge(false);
-        menuItemUtil1.setUrl("dmlife://commonQuestions");
-        menuSectionUtil.getItems().add(menuItemUtil1);
-
-        MenuItem2 menuItemUtil2 = new MenuItem2();
-        menuItemUtil2.setIcon("ic_profile_feedback");
-        menuItemUtil2.setTitle("意见反馈");
-        menuItemUtil2.setBadge(false);
-        menuItemUtil2.setUrl("dmlife://feedbacks");
-        menuSectionUtil.getItems().add(menuItemUtil2);
-
-        MenuItem2 menuItemUtil3 = new MenuItem2();
-        menuItemUtil3.setIcon("ic_profile_safe");
+        menuSectionUtil.getItems().add(newMenuItem("ic_profile_settings", "设置", false, "dmlife://settings"));
+        menuSectionUtil.getItems().add(newMenuItem("ic_profile_faq", "常见问题", false, "dmlife://commonQuestions"));
+        menuSectionUtil.getItems().add(newMenuItem("ic_profile_feedback", "意见反馈", false, "dmlife://feedbacks"));
+        // Same link and badge as the 账户与安全 entry of buildAccountMenu.
+        menuSectionUtil.getItems().add(newMenuItem("ic_profile_safe", "账户与安全", true, "dmlife://passwordSetting"));
 
         menu.add(menuSectionUtil);
 
         return menu;
     }
+
+    /**
+     * Builds a complete menu item. The hint is "我_" followed by the title, the same form the
+     * account menu uses. Visibility is left unset; callers set it where it follows a state.
+     */
+    private static MenuItem2 newMenuItem(String icon, String title, boolean badge, String url) {
+        MenuItem2 item = new MenuItem2();
+        item.setIcon(icon);
+        item.setTitle(title);
+        item.setHint("我_" + title);
+        item.setBadge(badge);
+        item.setUrl(url);
+        return item;
+    }
 }
